The calibration values can be turned into display text, but nothing turns text back into a value. Whoever reads a number from a field or a parameter string has to call a DecimalFormat and convert the Number by hand. The dialog casts the result to Long, which breaks as soon as the text has decimals. DecimalFormat also quietly ignores trailing junk such as "1.5x". Each of the seven values should be readable from text in the same format it is displayed in. Blank text or the placeholder should mean "not known". Bad text should be rejected without losing the value already held.

Today the class is one-directional. Every value has a getter, a setter and a format method. The format methods pick between the placeholder and a number by testing the field for null. The calibrated, raw, threshold and reference values go through `defaultFormat`, the grouped three-decimal pattern. Gain, offset and linear go through `primaryFormat`, built from the constructor's first pattern string. The class offers no way to go from text to number.

That gap shows up in the dialog. It calls `model.getTemperatureFormat().parse(...)` directly on a parameter string, and elsewhere does `model.setCalibratedValue(((Long) gainNumber).doubleValue())`. `DecimalFormat.parse` returns a Long only when the text happens to be integral and a Double otherwise, so that cast is a latent ClassCastException. The single-argument `parse(String)` also stops at the first character it cannot use and returns what it has. So "1.5x" silently becomes 1.5, and "12 mg/l" becomes 12. Nothing in the class treats the placeholder as input either, so a field that shows "---" cannot be read back as "not known".

The class already owns the formats, the placeholder and the null convention, so it is the right place to do the reverse. I want one parse method per value, mirroring its format method and using the same DecimalFormat instance, so a displayed string reads back under the same locale symbols and grouping. I also want a `parseValue(String)` that mirrors `formatValue(double)` and returns the number without storing it, for callers that only need to check or convert text.

All of these share one private helper that takes the text and the format. I considered leaving the per-value methods as thin wrappers around `DecimalFormat.parse(String)`. That would keep the trailing-junk problem and the Long/Double split, which are exactly what I am trying to end.

The helper uses the `ParsePosition` overload instead. It returns null and sets an error index when nothing parses, and otherwise leaves the index after the last character consumed. I raise a ParseException in two cases: when the result is null, using the error index, and when the index falls short of the text length, using that index. Converting through `Number.doubleValue()` removes the Long/Double distinction entirely.

Null text, blank text and text equal to the placeholder all give null. That is the same "not known" state the format methods already render as the placeholder. I compare against `placeholderText.trim()` after trimming the input, and I check `placeholderText` for null first because the field is protected and not final.

Surrounding spaces are trimmed before parsing. That means the offset in a ParseException counts from the first non-space character, and I state this in the helper's comment rather than leave it implicit.

The storing methods assign the field only after the helper returns. A ParseException therefore leaves the previous value in place, which matters in a dialog where the user may type something half-finished. Each method returns the stored Double, so a caller can write one expression instead of parse followed by get.

Here is an example under the default format. "1,234.500" parses today through `parse(String)` to a Double 1234.5, and the new path stores 1234.5 as well. "-0.250" gives -0.25 both ways. "1.5x" differs: today `parse(String)` yields 1.5, while the new path throws a ParseException at offset 3, the position of "x". "---" cannot be parsed today at all; the new path stores null, and the matching format method shows "---" again. "  42 " gives 42.0 rather than a Long 42, so no caller needs a cast.

Gain, offset and linear follow their format methods and use `primaryFormat`. That holds even though the constructor takes a separate linear pattern: `formatLinearValue` uses `primaryFormat`, and a parse method must accept what its format method produces. I leave `alternateFormat` and `getTemperatureFormat` as they are, because the dialog still uses that format for its parameter string. The actual patterns come from the dialog's saturation and oxygen format strings. They are probably plain decimal patterns, and the helper does not depend on their shape.

Several comments have to follow along. The header gets a sentence about reading values back, the blank and placeholder rule, and the untouched value on failure. The field comment says a value stays null until its setter runs. It must now mention the parse methods, which can also set it, or set it back to null.

The placeholder comment says only that format methods return it, so I extend it to say the parse methods read it as null. The comment on `setCalibratedValue` claims only `clear()` or direct field access brings the placeholder back, which becomes false. I list `parseCalibratedValue` there too. The threshold and reference setter comments stay correct as written.

Nothing existing changes behaviour. The setters, getters, format methods, `clear()` and the format accessors keep their signatures and results. Every existing call in the dialog compiles and behaves as before. The new methods are additive, and only the imports grow to bring in ParseException and ParsePosition.

Rounding is a known limit, not a bug: the three-decimal format shows 0.12345 as "0.123", so parsing the displayed text gives 0.123, not the original double. That is the intended meaning of "read back what is displayed". Infinity and NaN format to the locale's symbols. DecimalFormat can usually parse those back, and if it cannot, the caller gets a ParseException rather than a wrong number.

A test should pin down several cases: a round trip of each format method's output through the matching parse method; placeholder, blank, all-space and null input giving null and clearing the field; and "1.5x" throwing at offset 3 with the previous value still stored. Integral text like "42" should come back as a Double, not a Long. Grouped input like "1,234.500" should read as 1234.5 in an English-style default locale.

@@ -4,15 +4,21 @@
  * threshold and reference values use a fixed three-decimal format. Gain, offset and linear values
  * use the pattern passed to the constructor. Any null field renders as the placeholder instead of
  * a number, and clear() sets every field back to null so the next calibration starts blank.
+ * Each value can also be read back from text in the same format it is displayed in; blank text
+ * or the placeholder means not known, and text the format cannot read completely is rejected
+ * with a ParseException that leaves the stored value untouched.
  */
 package Milebex.labcalibration;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 final class CalibrationValues {
   /**
-   * Each of these stays null until its setter runs or the field is assigned directly; the format
-   * methods test for null to decide between a number and the placeholder.
+   * Each of these stays null until its setter or parse method runs or the field is assigned
+   * directly; the format methods test for null to decide between a number and the placeholder.
+   * A parse method given blank text or the placeholder sets its field back to null.
    */
   Double calibratedValue = null;
   Double rawValue = null;
@@ -22,7 +28,8 @@
   Double offsetValue = null;
   Double linearValue = null;
   /**
-   * Returned instead of a number by every format method whose field is null.
+   * Returned instead of a number by every format method whose field is null, and read back as
+   * null by every parse method, ignoring surrounding spaces.
    */
   protected String placeholderText = "---";
 
@@ -48,6 +55,42 @@
     return defaultFormat.format(value);
   }
 
+  /**
+   * Reads text in the three-decimal format of formatValue without storing it anywhere; blank text
+   * or the placeholder gives null.
+   */
+  final public Double parseValue(String text) throws ParseException {
+    return parseText(text, defaultFormat);
+  }
+
+  /**
+   * Reads one value back from text using the format that displays it. Null, blank text and the
+   * placeholder give null, meaning not known. Surrounding spaces are ignored, and the error
+   * offset of a ParseException counts from the first non-space character. The whole remaining
+   * text must be a number in the given format; a trailing unit or stray character is rejected
+   * rather than silently dropped.
+   */
+  private Double parseText(String text, DecimalFormat format) throws ParseException {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()
+        || (placeholderText != null && trimmed.equals(placeholderText.trim()))) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(trimmed, position);
+    if (number == null) {
+      throw new ParseException("Not a number: \"" + trimmed + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != trimmed.length()) {
+      throw new ParseException("Unexpected text after number: \"" + trimmed + "\"",
+          position.getIndex());
+    }
+    return number.doubleValue();
+  }
+
   final public Double getCalibratedValue() {
     return calibratedValue;
   }
@@ -62,13 +105,23 @@
   }
 
   /**
-   * Takes a primitive, so this setter can never store null; only clear() or direct field access
-   * brings the placeholder back.
+   * Takes a primitive, so this setter can never store null; only clear(), parseCalibratedValue
+   * with blank or placeholder text, or direct field access brings the placeholder back.
    */
   final public void setCalibratedValue(double highValue) {
     this.calibratedValue = highValue;
   }
 
+  /**
+   * Reads the calibrated value from text in the three-decimal display format and stores it;
+   * blank text or the placeholder stores null. Returns what was stored. On a ParseException the
+   * previous value stays.
+   */
+  final public Double parseCalibratedValue(String text) throws ParseException {
+    calibratedValue = parseText(text, defaultFormat);
+    return calibratedValue;
+  }
+
   final public Double getRawValue() {
     return rawValue;
   }
@@ -86,6 +139,16 @@
     this.rawValue = lowValue;
   }
 
+  /**
+   * Reads the raw value from text in the three-decimal display format and stores it; blank text
+   * or the placeholder stores null. Returns what was stored. On a ParseException the previous
+   * value stays.
+   */
+  final public Double parseRawValue(String text) throws ParseException {
+    rawValue = parseText(text, defaultFormat);
+    return rawValue;
+  }
+
   final public Double getGainValue() {
     return gainValue;
   }
@@ -101,6 +164,16 @@
 
   final public void setGainValue(double gainValue) {
     this.gainValue = gainValue;
+  }
+
+  /**
+   * Reads the gain value from text in the constructor's display pattern and stores it; blank
+   * text or the placeholder stores null. Returns what was stored. On a ParseException the
+   * previous value stays.
+   */
+  final public Double parseGainValue(String text) throws ParseException {
+    gainValue = parseText(text, primaryFormat);
+    return gainValue;
   }
 
   final public Double getOffsetValue() {
@@ -120,6 +193,16 @@
     this.offsetValue = offsetValue;
   }
 
+  /**
+   * Reads the offset value from text in the constructor's display pattern and stores it; blank
+   * text or the placeholder stores null. Returns what was stored. On a ParseException the
+   * previous value stays.
+   */
+  final public Double parseOffsetValue(String text) throws ParseException {
+    offsetValue = parseText(text, primaryFormat);
+    return offsetValue;
+  }
+
   final public Double getLinearValue() {
     return linearValue;
   }
@@ -137,6 +220,16 @@
     this.linearValue = linearValue;
   }
 
+  /**
+   * Reads the linear value from text in the same pattern formatLinearValue uses and stores it;
+   * blank text or the placeholder stores null. Returns what was stored. On a ParseException the
+   * previous value stays.
+   */
+  final public Double parseLinearValue(String text) throws ParseException {
+    linearValue = parseText(text, primaryFormat);
+    return linearValue;
+  }
+
   final public Double getThresholdValue() {
     return thresholdValue;
   }
@@ -158,6 +251,16 @@
     this.thresholdValue = thresholdValue;
   }
 
+  /**
+   * Reads the threshold value from text in the three-decimal display format and stores it; blank
+   * text or the placeholder stores null. Returns what was stored. On a ParseException the
+   * previous value stays.
+   */
+  final public Double parseThresholdValue(String text) throws ParseException {
+    thresholdValue = parseText(text, defaultFormat);
+    return thresholdValue;
+  }
+
   final public Double getReferenceValue() {
     return referenceValue;
   }
@@ -176,6 +279,16 @@
    */
   final public void setReferenceValue(Double referenceValue) {
     this.referenceValue = referenceValue;
+  }
+
+  /**
+   * Reads the reference value from text in the three-decimal display format and stores it; blank
+   * text or the placeholder stores null. Returns what was stored. On a ParseException the
+   * previous value stays.
+   */
+  final public Double parseReferenceValue(String text) throws ParseException {
+    referenceValue = parseText(text, defaultFormat);
+    return referenceValue;
   }
 
   final public DecimalFormat getDOFormat() {
